While the CFD history is open, a deal that closes does not appear in it. The close is announced to the screen, but nothing happens until the user refreshes by hand, so the list is out of date just when the user wants to see the result.

The history should refresh itself shortly after a deal closes. Deals closing together should share one refresh, and a manual refresh should replace one still waiting. If a refresh fails, it should be tried again a small, fixed number of times, then dropped silently. Nothing should run after the user leaves the screen.

The callback handed to the service already receives every event this needs. onDealClosed is called with the closed deal, but its body is empty, and the comment above the callback says outright that only onDealsLoaded changes anything. So a close reaches this class and is dropped. The list catches up only when some later load arrives, for instance because the user asks for a refresh.

The cheapest reaction would be to put the DealCfd from onDealClosed at the top of the list on screen. I decide against that. It would mean keeping a second copy of the history here, and guessing the order and how to recognise a deal that a load has already brought in. It would also trust that the pushed object carries the same settled values as the history does. The service is the better source, and refreshDeals already asks it for fresh data, with the answer coming back through cfdDealsCallback. Reusing that path means the view is fed exactly as it is today.

Calling the service straight from onDealClosed would be too eager, though. Deals that expire at the same moment probably announce their closes one after another, and each would start its own request. I let the first close start a delay of 1000 milliseconds and let later closes within it ride along. I do not restart the delay on each close, because a steady stream of closes could then postpone the refresh for ever. With a fixed window, the wait before the request is never meant to exceed that one second.

Take three closes at 0, 200 and 700 milliseconds. Under the present lines, onDealClosed runs three times and no request goes out. Under the new ones, the first close sets refreshScheduled and posts the task, the other two find the flag set and post nothing, and one call to refreshCfdDeals happens at about 1000 milliseconds. A fourth close at 1300 finds the flag cleared and schedules a second refresh for about 2300, which is right, since the first request may have gone out too early to include it.

Failure needs thought, because an automatic refresh has no user watching for its outcome. onError on the pushed callback is also empty now, so a failed refresh would leave the closed deal missing just as before. I therefore allow two retries per close, counted in refreshRetriesLeft. If every attempt fails, the first error lowers the count from 2 to 1 and schedules again, the second lowers it to 0 and schedules again, and the third finds 0 and does nothing. That is three requests in all, after which the class goes quiet.

I keep that final failure silent rather than passing it to showError. The user has not asked for this refresh, and a message about it would interrupt them for something they did not start. It also keeps a pushed error with no recent close behind it exactly as it is today: the count is 0, so onError still has no effect. Whether manual refresh failures deserve a message is a separate question that I leave alone.

The retry count has to end on success too, otherwise an unrelated error much later would set off a refresh. onDealsLoaded therefore puts it back to 0, but only when no refresh is scheduled. If one is still waiting, the load that has just arrived may have been requested before the close, so the waiting refresh must run and keep its retries. One narrow gap remains: an older load that arrives after the new request has gone out clears the count early, and if that new request then fails it is not retried. Closing the gap would require matching answers to requests, which onDealsLoaded gives no means to do with its user id and list.

A manual refresh while one is waiting should not lead to two requests within a second. refreshDeals drops the waiting task first and then calls the service, since its own request goes out after the close and serves the same purpose. It leaves the retry count untouched, so if that manual request fails, the close still gets its further attempts. The delayed task simply calls refreshDeals, so both routes share the same steps, and the flag is cleared before the service is called. Even if the service reported an error immediately, onError could schedule the next attempt.

Leaving the screen has to stop everything. onDetachView removes the callback from the service first, so no new close can come in, and then removes the posted task and sets the count to 0. Without this, a close 300 milliseconds before the user leaves would trigger a request for a view that has gone. Closes that happen while no view is attached still go unnoticed here; they depend on whatever load takes place on return, which I leave as it is.

For the delay I use the platform's Handler on the main looper. The two state fields are plain, without locking, because the callbacks probably arrive on the main thread already: onDealsLoaded goes directly to the view. That is worth confirming in the service. The other thing to check there is whether a refresh can itself announce old closes again through onDealClosed. If it did, each refresh would schedule the next one, and the announcement would have to be limited to genuine closes.

Tests should use a fake service and a controllable main looper. They should pin down that one close gives no request before the delay and one after it, that three closes inside the window give one request, and that a close after the request gives another. Repeated errors should stop after three requests in total, and a load with nothing scheduled should make a later error harmless. A manual refresh during the wait should leave just one request, and detaching during the wait should leave none.

The comment over the callback becomes false with this behaviour, so it has to say which events now matter. onDealOpened, onReset and the remaining events stay without effect, since an opened deal has no result to show in the history yet. No existing method changes its signature, so callers of refreshDeals need no adjustment.

@@ -7,6 +7,8 @@
 package com.solritra.broker.modules.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solritra.broker.MainApplication;
 import com.solritra.broker.managers.deals.DealRequestService;
@@ -28,12 +30,44 @@
     DealRequestService dealsRepository;
 
     /**
-     * Of the pushed events, only onDealsLoaded changes anything; the others do nothing.
+     * How long a pushed close waits for its refresh, so that deals closing together share one
+     * request.
+     */
+    private static final long CLOSED_DEAL_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * How many more refreshes are tried when the one that follows a close fails.
+     */
+    private static final int CLOSED_DEAL_REFRESH_RETRIES = 2;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closedDealRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeals();
+        }
+    };
+
+    /**
+     * True while closedDealRefresh is posted and has not run yet.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Retries still allowed for the latest close; zero when no close is waiting for a load.
+     */
+    private int refreshRetriesLeft;
+
+    /**
+     * Of the pushed events, onDealsLoaded updates the view, onDealClosed schedules a refresh and
+     * onError retries that refresh; the others do nothing.
      */
     private final DealRequestService.DealsCallback<DealCfd> cfdDealsCallback = new DealRequestService.DealsCallback<DealCfd>() {
         @Override
         public void onDealClosed(DealCfd d) {
-
+            refreshRetriesLeft = CLOSED_DEAL_REFRESH_RETRIES;
+            scheduleClosedDealRefresh();
         }
 
         @Override
@@ -53,6 +87,12 @@
 
         @Override
         public void onDealsLoaded(String userId, List<DealCfd> deals) {
+            // With a refresh still scheduled, this load may have been requested before the close,
+            // so the retries are kept for that refresh.
+            if (!refreshScheduled) {
+                refreshRetriesLeft = 0;
+            }
+
             // getView() returns null after the view detaches, so a load that arrives then is
             // dropped.
             HistoryCfdFragment view = (HistoryCfdFragment) getView();
@@ -63,7 +103,11 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Nobody asked for the refresh after a close, so its failure is retried but not shown.
+            if (!refreshScheduled && refreshRetriesLeft > 0) {
+                refreshRetriesLeft--;
+                scheduleClosedDealRefresh();
+            }
         }
 
         @Override
@@ -114,6 +158,8 @@
     @Override
     protected void onDetachView() {
         dealsRepository.removeCfdDealsCallback(cfdDealsCallback);
+        cancelClosedDealRefresh();
+        refreshRetriesLeft = 0;
         super.onDetachView();
     }
 
@@ -121,6 +167,24 @@
     public void refreshDeals() {
         // Unlike loadDeals, no callback is passed, so refreshed deals come back through
         // cfdDealsCallback.
+        // The request also serves a close that is still waiting, so the scheduled one is dropped.
+        cancelClosedDealRefresh();
         dealsRepository.refreshCfdDeals();
     }
+
+    /**
+     * Does nothing when a refresh is already scheduled; the earlier one keeps its time, so a
+     * stream of closes cannot postpone it.
+     */
+    private void scheduleClosedDealRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(closedDealRefresh, CLOSED_DEAL_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelClosedDealRefresh() {
+        refreshHandler.removeCallbacks(closedDealRefresh);
+        refreshScheduled = false;
+    }
 }
